Both time-sorting methods repeat the same hand-written mapping from a compareTo result to an inverted 1, 0 or -1 four times, once per comparator. The only differences are the field and which record comes first. The explanation of that mapping sits in just one of the four copies, and any change to how times are ordered has to be made identically in four spots. The inverted comparison should live in one place, with the comparators reduced to saying which field they compare and in what argument order. The sort results must stay exactly as they are today.

Each of the four anonymous comparators computes an int i with compareTo on a time field. It then runs the same three-way branch: return 1 when i is negative, 0 when it is zero, and -1 otherwise. The descending comparators pass f1 then f2. The ascending ones pass f2 then f1 and rely on the swap cancelling the inversion. Apart from the field name (strGjFileTime or mProjFileTime) and the argument order, the bodies are character-for-character the same. The comments explaining the sign mapping and the stable handling of equal times live only inside the first copy.

The duplication is the weakness. Nothing is wrong with the results, but the rule "compare times, keep only the sign, invert it" has no single home. Whoever reads the projOrderByTime comparators has to notice they are identical to the commented ones above.

I want one private static helper that takes two time values and returns the inverted three-way result. Each comparator body then becomes a single return that passes the two fields in the order it uses today. Descending passes f1's time first and ascending passes f2's time first. I make the helper generic with T extends Comparable<? super T>, so it accepts whatever type the time fields are. They are probably String, since they are compared with their own compareTo against a value of the same field. That still has to be checked at compile time. If the fields are Comparable of themselves, the bound holds.

The code suggests a bigger alternative: collapse each method's if/else into one comparator that reads OrderType inside compare, or pass a key-extracting object into a shared sort routine. That removes more lines. But it forces OrderType to be captured by the anonymous class and changes the shape of both public methods. It also tempts a move to lambdas, which the file's style avoids. Keeping the two Collections.sort calls per method and only centralising the comparison keeps the structure a reader already knows. It leaves the branch comments ("True sorts in descending order…", "False sorts in ascending order: swapping f1 and f2…") accurate as they stand. The pointless equals overrides returning true stay too, since Collections.sort never consults them and removing them is not the point here.

I keep the explicit mapping to 1, 0 and -1 inside the helper rather than returning -i or using Integer.signum on a negation. Negating Integer.MIN_VALUE would overflow. The present code never has that problem, because it only looks at the sign. The comments that currently sit in the first comparator move onto the helper: only the sign is used, equal times give 0, and Collections.sort being stable keeps such records in their existing relative order. The first comparator keeps a short note on why f2 ends up first when f1 is earlier, since that still describes its call.

Edge cases stay as they were. A null list still returns before any comparator is built. A null time field still throws a NullPointerException from compareTo, now inside the helper instead of inside compare. Equal times still compare as 0 in both directions. The public signatures of gjOrderByTime and projOrderByTime do not change. The service code calls both with true on project lists and on a project's mstrArrFileGJ, and those calls need no change.

As an example, take two GJ records with strGjFileTime "20230101" and "20230102" and OrderType true. Today the comparator sees f1="20230101" and f2="20230102", gets a negative i, and returns 1, so "20230102" is placed first. With the helper, the call passes "20230101" then "20230102", compareTo is negative, and the helper returns 1, giving the same order. With OrderType false, the same pair today computes f2.compareTo(f1), which is positive, and returns -1, so "20230101" comes first. The new call passes f2's time first, the helper sees a positive compareTo and returns -1, with the same outcome.

A test should pin down both directions for both record types. Feed a shuffled list of three distinct times and check descending and ascending order. Include two records with equal times and check that their original relative order survives in both modes. Also check that a null list is simply ignored.

@@ -25,19 +25,9 @@
             Collections.sort(ListGj, new Comparator<Bean_Bt_SocketGJInfo>() {
                 @Override
                 public int compare(Bean_Bt_SocketGJInfo f1, Bean_Bt_SocketGJInfo f2) {
-                    // Only the sign of i is used, mapped to 1, 0 or -1 in inverted form. If f1 is
-                    // earlier than f2, the result is 1, which places f2 first.
-                    int i = f1.strGjFileTime.compareTo(f2.strGjFileTime);
-
-                    if (i < 0) {
-                        return 1;
-                    }
-                    if (i == 0) {
-                        // Equal times return 0. Collections.sort is stable, so such records keep
-                        // their existing relative order.
-                        return 0;
-                    }
-                    return -1;
+                    // The comparison is inverted, so if f1 is earlier than f2 the result is 1,
+                    // which places f2 first.
+                    return invertedTimeCompare(f1.strGjFileTime, f2.strGjFileTime);
                 }
 
                 @Override
@@ -51,15 +41,7 @@
             Collections.sort(ListGj, new Comparator<Bean_Bt_SocketGJInfo>() {
                 @Override
                 public int compare(Bean_Bt_SocketGJInfo f1, Bean_Bt_SocketGJInfo f2) {
-                    int i = f2.strGjFileTime.compareTo(f1.strGjFileTime);
-
-                    if (i < 0) {
-                        return 1;
-                    }
-                    if (i == 0) {
-                        return 0;
-                    }
-                    return -1;
+                    return invertedTimeCompare(f2.strGjFileTime, f1.strGjFileTime);
                 }
 
                 @Override
@@ -82,15 +64,7 @@
             Collections.sort(ListProj, new Comparator<Bean_Bt_SocketProjInfo>() {
                 @Override
                 public int compare(Bean_Bt_SocketProjInfo f1, Bean_Bt_SocketProjInfo f2) {
-                    int i = f1.mProjFileTime.compareTo(f2.mProjFileTime);
-
-                    if (i < 0) {
-                        return 1;
-                    }
-                    if (i == 0) {
-                        return 0;
-                    }
-                    return -1;
+                    return invertedTimeCompare(f1.mProjFileTime, f2.mProjFileTime);
                 }
 
                 @Override
@@ -102,15 +76,7 @@
             Collections.sort(ListProj, new Comparator<Bean_Bt_SocketProjInfo>() {
                 @Override
                 public int compare(Bean_Bt_SocketProjInfo f1, Bean_Bt_SocketProjInfo f2) {
-                    int i = f2.mProjFileTime.compareTo(f1.mProjFileTime);
-
-                    if (i < 0) {
-                        return 1;
-                    }
-                    if (i == 0) {
-                        return 0;
-                    }
-                    return -1;
+                    return invertedTimeCompare(f2.mProjFileTime, f1.mProjFileTime);
                 }
 
                 @Override
@@ -120,4 +86,22 @@
             });
         }
     }
+
+    /**
+     * Compares two time values with the result inverted: 1 when first is earlier than second,
+     * 0 when they are equal and -1 when first is later. Only the sign of compareTo is used.
+     * Equal times return 0, and because Collections.sort is stable such records keep their
+     * existing relative order.
+     */
+    private static <T extends Comparable<? super T>> int invertedTimeCompare(T first, T second) {
+        int i = first.compareTo(second);
+
+        if (i < 0) {
+            return 1;
+        }
+        if (i == 0) {
+            return 0;
+        }
+        return -1;
+    }
 }
